Opening details from inside a detail screen traps the user. If item A's details are showing and the user opens item B from there, Back on B returns to A. Back on A then just shows A again, and there is no way out to the list the user started from. Back should step through the detail screens the user opened, one at a time, and then return to where the first one was opened from. The chain of open screens should stay bounded, because the device has little memory. A reply that is never displayed must not disturb this navigation.

Today the class keeps a single return target. `showMessage` stores the requested title in `pendingTitle` and the caller's screen in `previousScreen`. When the reply arrives, `showDetail` builds a form, and if the title matches, `showForm` overwrites `previousScreen` with `midlet.getCurrentScreen()` and displays the form. Back clears `pendingTitle`, drops `form` and shows `previousScreen`. That works for one level. It breaks as soon as a detail form itself becomes the screen a second detail is opened from.

Here is the trace with a list L, item A and item B. A is opened from L, so `previousScreen` is L and A is shown. From A the user asks for B: `showMessage` sets `previousScreen` to A. When B's reply arrives, `showForm` sets it to the current screen, which is again A, and shows B. Back on B shows A and nulls `form`. Back on A then does `setCurrent(previousScreen)`, and `previousScreen` is still A. The user stays on A forever, and L is unreachable from here. The cause is that one field cannot remember a chain.

So I want a history: one remembered return screen per detail form that is currently open. I'll use a `java.util.Vector`, because that is what CLDC offers, and it needs a new import. The invariant I'll keep is that element 0 is the screen outside the details and every later element is an earlier detail form. With that invariant, Back can pop the last element, show it, and tell from what remains whether it landed on a detail form or left the details. If anything is still in the history, the popped screen was an earlier detail form and becomes `form` again. If the history is now empty, the user is back outside, so `form` becomes null and `previousScreen` is set to that screen.

The natural place to grow the history is `showForm`, because that is where a form actually becomes visible. Its present rule is to take the current screen as the return target, and I keep that rule. The return target is still `midlet.getCurrentScreen()`, falling back on `previousScreen` only if that is null. Then the question is whether the new form continues the chain or starts a new one. It continues the chain exactly when the screen being left is the detail form we have open, that is, when the current screen is `form`. Otherwise the user got off the detail forms some other way, for example through Back all the way out, or because the midlet switched screens itself. In that case the old entries no longer describe anything and are cleared before the new one goes in. This also keeps the invariant intact: after clearing, the first pushed element is a screen that is not one of our open forms.

I considered pushing `previousScreen` from `showMessage` instead, because that is the screen the caller named. But `showForm` has always replaced it with the current screen at display time. A caller that passes some other screen, or null, would then see a different return target than today. Keeping the current-screen rule means single-level navigation behaves exactly as before. `previousScreen` stays as the fallback and keeps being updated, so its meaning does not drift.

Memory is a real concern on these devices, because every remembered form holds an image and text. I'll cap the chain with a small constant of five. When a push takes the history past that, I drop element 1, the oldest earlier detail form, and never element 0. This keeps the way back to the outside screen, and Back from the form above the dropped one simply skips it. Dropping index 1 only preserves the invariant if the cap is at least two, and five satisfies that.

There is a second problem that the history exposes. `showDetail` assigns `this.form = new Form(...)` before it checks the title. A stale or unrequested reply therefore replaces `form` with a form that is never displayed, while the real detail form is still on screen. Today that hardly matters, because Back nulls `form` anyway. With the history it matters a lot. The next real reply would find the current screen different from `form`, wrongly clear the history, and the chain would be lost. So `showDetail` builds its form in a local variable, and `showForm` takes it as a parameter. `form` only changes when a form is actually shown. All appends and the Back command go onto that local form. The text, image and order of the content are unchanged.

Next the edge cases. If the history is somehow empty when Back arrives, Back falls back on `previousScreen`, as today. Suppose the user presses Back on B before the reply for C arrives. `pendingTitle` is set to the empty string, so the late reply is dropped exactly as it is now, and because `form` is no longer touched by a dropped reply, the navigation stays consistent. If the same title is requested from its own detail form, a second identical form is pushed. That is harmless and mirrors what the user did. Commands only fire from the displayed form, and the Back handler ignores `d`, so it always acts on the top of the chain.

For the L, A, B example under the new code: opening A from L gives history [L] with `form` A. The reply for B arrives while A is current, which equals `form`, so the history becomes [L, A] with `form` B. Back pops A, the history [L] is not empty, so `form` is A and A is shown. Back again pops L, the history is empty, `form` is null, `previousScreen` is L, and L is shown. Under the present lines the second Back shows A again.

A second example shows the cap. Say the user starts from L and opens seven details, each from the previous one, and then presses Back repeatedly. After the sixth form is shown, the history would hold six elements, so index 1 is dropped and it keeps five. The same happens after the seventh. Back then walks through the four newest earlier forms and then reaches L. The two oldest earlier forms are skipped, but L is always reachable. Today the user would be stuck on the first form they stepped back to, with no way out to L.

Callers are unaffected. `GameController2` constructs the class with `new InfoScreen(this)` and calls `showDetail` with seven strings. That signature stays as it is, and so does the public `showMessage`. `showForm` is private, so changing its parameter list touches nobody. The header comment currently says Back restores `previousScreen`, which becomes false, so I'll rewrite it to describe stepping through the open forms. The comment in `showForm` also needs to explain the history rule.

A test should pin down several things. It should check that nested Back returns through each form and finally to the outside screen. It should check that a mismatched reply leaves the open form and its history untouched. It should check that leaving the forms without Back and then opening a new detail starts a fresh chain. And it should check that with more forms than the cap, the outside screen is still the last stop.

@@ -2,9 +2,12 @@
  * Shows one item's details in a form and goes back to the earlier screen on Back. showMessage
  * records the requested title and the screen to return to, then asks midlet.connectivity for the
  * details. showDetail, called with the reply, builds the form only when its title matches that
- * request, so a stale or unrequested reply shows nothing. The back command drops the form and
- * restores previousScreen.
+ * request, so a stale or unrequested reply shows nothing. Each shown form remembers the screen it
+ * was opened from, so when details are opened from an earlier detail form, Back steps through
+ * those forms one at a time before it restores the screen the first form was opened from.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -18,6 +21,11 @@
 	private Form form = null;
 	private Displayable previousScreen = null;// 返回的上一个界面的引用
 	private String pendingTitle = null;// 需要显示的标题
+	// Screens to return to, one per open detail form; element 0 is the screen outside the
+	// details, every later element is an earlier detail form.
+	private Vector history = new Vector();
+	// Most detail forms kept open at once; past this the oldest earlier form is dropped.
+	private static final int MAX_DEPTH = 5;
 
 	public GameController2 midlet = null;
 
@@ -36,11 +44,28 @@
 				2);
 	}
 
-	private void showForm() {
-		// Replaces the screen saved by showMessage with the current one, and clears pendingTitle
-		// so a repeated reply is not shown again.
-		previousScreen = midlet.getCurrentScreen();
+	private void showForm(Form detail) {
+		// Remembers the screen shown right now as the one Back returns to, falling back on the
+		// screen saved by showMessage, and clears pendingTitle so a repeated reply is not shown
+		// again.
+		Displayable current = midlet.getCurrentScreen();
+		if (current == null) {
+			current = previousScreen;
+		}
+
+		// When the screen shown is not the open detail form, the user has left the earlier
+		// forms some other way, so their history no longer applies.
+		if (form == null || current != form) {
+			history.removeAllElements();
+		}
+		history.addElement(current);
+		if (history.size() > MAX_DEPTH) {
+			history.removeElementAt(1);
+		}
+
+		previousScreen = current;
 		pendingTitle = null;
+		form = detail;
 
 		GameController2.display.setCurrent(form);
 	}
@@ -59,9 +84,22 @@
 	public void commandAction(Command c, Displayable d) {
 		if (c == backCommand) {
 			pendingTitle = "";
-			form = null;
+			Displayable target = previousScreen;
+			if (!history.isEmpty()) {
+				target = (Displayable) history.lastElement();
+				history.removeElementAt(history.size() - 1);
+			}
 
-			GameController2.display.setCurrent(previousScreen);
+			// Anything left in history means the target is an earlier detail form, which
+			// becomes the open form again.
+			if (history.isEmpty()) {
+				form = null;
+				previousScreen = target;
+			} else {
+				form = (Form) target;
+			}
+
+			GameController2.display.setCurrent(target);
 		}
 	}
 
@@ -76,8 +114,10 @@
 		this.description = desc;
 
 		// title must not be null, since equals is called on it below.
-		form = new Form(GameController2.resources.detailTitle);
-		form.setCommandListener(this);
+		// Built aside and made the open form only once it is shown, so a reply that is not
+		// shown leaves the open form and its history alone.
+		Form detail = new Form(GameController2.resources.detailTitle);
+		detail.setCommandListener(this);
 
 		// 只显示所请求的标题；
 		if (this.title.equals(pendingTitle)) {
@@ -93,7 +133,7 @@
 			Image img = Image.createImage(this.midlet.iconSheet.getHeadFrame(i, 10));
 			ImageItem item = new ImageItem(null, img,
 					ImageItem.LAYOUT_LEFT | ImageItem.LAYOUT_NEWLINE_AFTER, null);
-			form.append(item);
+			detail.append(item);
 
 			// 文字介绍；
 			name = GameController2.resources.nameLabel + this.name;
@@ -111,11 +151,11 @@
 
 			String content = name + "\n" + title + "\n" + enabled + "\n"
 					+ time + "\n" + amount + "\n" + desc;
-			form.append(content);
+			detail.append(content);
 
-			form.addCommand(backCommand);
+			detail.addCommand(backCommand);
 
-			showForm();
+			showForm(detail);
 		}
 	}
 }
